Transaction repositories are only picked up from annotations declared directly on the test class. If a suite keeps its shared `@TransactionClassRepository`, `@TransactionCloudRepository` or `@CloudVirtualService` on an abstract base test class, every subclass silently starts with no repositories and no cloud service name.

The whole test class hierarchy should count, with the nearest class winning. Repositories from the test class come first and those from its superclasses follow. A repository that has already been registered from a closer class is not registered a second time.

Tests that declare everything on the test class itself must behave exactly as they do today.

Today `findTransactionRepositories` looks at `testInstance.getClass().getDeclaredAnnotations()`. It then reads the concrete `TransactionCloudRepository` or `TransactionClassRepository` through `testInstance.getClass().getAnnotation(...)`. `getDeclaredAnnotations` never returns anything declared on a superclass, even when the annotation type is marked inherited. So a test whose repository annotation sits on a base class gets nothing. The loop body never runs and `store.getProjects()` stays empty. The first `useTransaction` call then has nothing to search.

`findNameOfCloudVirtualService` has a similar limit. It asks `isAnnotationPresent(CloudVirtualService.class)` on the runtime class. That only sees a base-class declaration if the annotation type happens to be inherited. Even then it follows a rule that the two methods do not share. The two halves of `build` should read the same set of classes.

Shared base test classes are the normal way to keep repository setup in one place. The present behaviour fails quietly. There is no exception and no warning, just empty lookups later. So this gap is worth closing inside the builder.

I will walk the class chain explicitly. A small private helper lists the runtime class first, then each superclass, and stops before `Object`. Both `findTransactionRepositories` and `findNameOfCloudVirtualService` iterate over that list.

For the cloud service name, the first class in the list that carries `CloudVirtualService` supplies `setCloudVsName`, and the search stops there. So a subclass can override a base class. When the annotation is on the test class itself, that class is first in the list and the outcome matches today's. The existing case where `build(new CloudAnnotatedTest())` yields "annotated-vs" from `getVirtualServiceToUpload()` keeps working. The `this.virtualServiceToUpload == null` guard in `build` is untouched, so `uploadRrPairsTo` still takes precedence.

For repositories, each class in the list contributes its own declared annotations. The concrete annotation is read from that same declaring class rather than from the runtime class. This matters because the runtime class usually does not carry the base class's annotation at all.

I move the two switch branches into `registerCloudRepositories` and `registerClassRepositories`. Both take the declaring class. The switch itself stays as it is, including the `IllegalArgumentException` default and the meta-annotation test on `TransactionRepository`. The comments in those branches move with the code and now speak of the declaring class. The requirement that `TransactionCloudRepository` be present wherever the REMOTE type is declared still holds, only per class now.

I considered two cheaper routes that the code seems to invite. One is to switch `getDeclaredAnnotations` to `getAnnotations`. The other is to mark the SDK annotations as inherited. Both depend on annotation types that do not live in this class. Inheritance also only ever yields the nearest declaration of a given type. A subclass that adds its own `TransactionClassRepository` would then hide the base one entirely instead of adding to it. That is not what a shared base class usually wants. The explicit walk gives additive behaviour and a clear order.

Order matters because the store probably searches `getProjects()` front to back. Walking nearest-first means a subclass's repositories are consulted before its base class's. Within one class, the order of annotations and of repo classes or project names is kept as declared.

With several levels contributing, the same repository can easily be named twice. One example is a base class listing a repo class and a subclass re-listing it next to its own. Registering it twice would only add duplicate entries to the store. So I keep a set of keys for one `build` call. Class repositories are keyed by the repo class name. Cloud repositories are keyed by uri plus project name, since credentials are per annotation and the closer declaration should win. `Set.add` returning false means skip, with a debug log line. This also collapses a project or repo class listed twice within a single annotation. Today that produces two identical entries. I accept that as part of the same rule and mention it in the task.

A concrete example. Take `BaseShopTest` annotated with `TransactionClassRepository(repoClasses = ShopRepo.class)` and a subclass `OrderTest` with no annotations. Today `build(orderTest)` leaves `getProjects()` empty, and `setTestClassName` gets "OrderTest". Under the new lines the hierarchy is OrderTest, BaseShopTest. OrderTest contributes nothing, and BaseShopTest contributes one `ClassTxnRepository` for ShopRepo, with its `VirtualServiceRepository` name or null as before. The test class name is still "OrderTest", so the substring match in `checkClassNotChanged` is unaffected.

A second example. Suppose `OrderTest` itself declares repoClasses OrderRepo and ShopRepo. Today it gets exactly those two, base ignored. Now it gets OrderRepo, then ShopRepo from OrderTest. BaseShopTest's ShopRepo is skipped as already registered, so there are still two entries in the same order. For a test with no superclass other than `Object`, the list has one element and everything matches current behaviour.

Edge cases I checked. A null `testInstance` never reaches either method, because `build` guards both calls, and the repository method keeps its own null check. Annotations on interfaces are not walked, which matches Java's own rule that class annotations are not inherited from interfaces. Enclosing classes are not walked either. The tests that pass `DslExportTest.this` from an inner class already hand over the outer instance. A REMOTE meta-annotation without `TransactionCloudRepository` on the same class still fails with a null dereference, as it does now. Changing that failure mode is not part of this task.

The imports need `ArrayList`, `HashSet`, `List` and `Set`. The Javadoc on `build` and on `findTransactionRepositories`, plus the inline comment about `CloudVirtualService` in `build`, must be rewritten because they would otherwise describe only the test class.

Tests should cover five things. First, a subclass with no annotations picks up its base's class repository. Second, a base and a subclass merge in nearest-first order with a duplicate repo class registered once. Third, `CloudVirtualService` on a base class is used when the subclass has none. Fourth, a subclass's own `CloudVirtualService` beats the base's. Fifth, `uploadRrPairsTo` still overrides an inherited service name.

@@ -7,6 +7,10 @@
 import com.ca.codesv.sdk.annotation.VirtualServiceRepository;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,8 @@
     /**
      * Resets the shared store and fills it from this builder. Order matters: clear runs first
      * because it wipes both repositories and flags. With a null test instance no class name is
-     * set, so isEnableExport and isEnableUpload report false.
+     * set, so isEnableExport and isEnableUpload report false. Repository annotations and
+     * CloudVirtualService are read from the test class and from its superclasses.
      */
     public TxnRepoStore build(Object testInstance) {
         TxnRepoStore store = TxnRepoStore.getInstance();
@@ -46,8 +51,8 @@
         store.setVirtualServiceToUpload(this.virtualServiceToUpload);
         store.setProjectToUpload(this.projectToUpload);
         store.setExportDir(this.exportDir);
-        // The test class's CloudVirtualService annotation names the service unless uploadRrPairsTo
-        // gave one.
+        // The nearest CloudVirtualService annotation in the test class hierarchy names the service
+        // unless uploadRrPairsTo gave one.
         if (testInstance != null && this.virtualServiceToUpload == null) {
             findNameOfCloudVirtualService(testInstance, store);
         }
@@ -106,73 +111,112 @@
     }
 
     private static void findNameOfCloudVirtualService(Object testInstance, TxnRepoStore store) {
-        if (testInstance.getClass().isAnnotationPresent(CloudVirtualService.class)) {
-            CloudVirtualService cloudVirtualService = testInstance.getClass()
-                    .getAnnotation(CloudVirtualService.class);
-            store.setCloudVsName(cloudVirtualService.value());
-        }
-    }
-
-    /**
-     * Examines if test class is configured to use transaction repository.
+        // The test class is checked first, so its own annotation wins over any superclass.
+        for (Class<?> testClass : testClassHierarchy(testInstance)) {
+            if (testClass.isAnnotationPresent(CloudVirtualService.class)) {
+                CloudVirtualService cloudVirtualService = testClass.getAnnotation(CloudVirtualService.class);
+                store.setCloudVsName(cloudVirtualService.value());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the test class followed by its superclasses, nearest first, leaving out Object.
+     */
+    private static List<Class<?>> testClassHierarchy(Object testInstance) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = testInstance.getClass(); clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            hierarchy.add(clazz);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Examines if test class or any of its superclasses is configured to use transaction repository.
      * Finds the annotations @{@link TransactionClassRepository} and @{@link TransactionCloudRepository}
-     * and registers the corresponding transaction repositories
+     * and registers the corresponding transaction repositories. The test class is examined first and
+     * its superclasses after it, so repositories declared closer to the test are registered earlier.
+     * A repository already registered from a closer class is not registered again.
      */
     private static void findTransactionRepositories(Object testInstance, TxnRepoStore store) {
         if (testInstance != null) {
-            for (Annotation annotation : testInstance.getClass().getDeclaredAnnotations()) {
-                // Only annotations that are themselves annotated with TransactionRepository count,
-                // and that meta-annotation's type decides how the class is read.
-                if (annotation.annotationType().isAnnotationPresent(TransactionRepository.class)) {
-
-                    TransactionRepository.RepositoryType repositoryType = annotation.annotationType()
-                            .getAnnotation(TransactionRepository.class).repositoryType();
-
-                    switch (repositoryType) {
-                        // This case reads TransactionCloudRepository from the test class, so that
-                        // annotation must be present whenever the REMOTE type is declared.
-                        case REMOTE:
-                            //Cloud repository
-                            String[] projects = testInstance.getClass()
-                                    .getAnnotation(TransactionCloudRepository.class).projectNames();
-                            String uri = testInstance.getClass().getAnnotation(TransactionCloudRepository.class).uri();
-                            String username = testInstance.getClass().getAnnotation(TransactionCloudRepository.class).username();
-                            String pwd = testInstance.getClass().getAnnotation(TransactionCloudRepository.class).password();
-                            // One repository is created per project name, all sharing the same uri
-                            // and credentials.
-                            for (String projectName : projects) {
-                                store.getProjects().add(new CloudTxnRepository(projectName, uri, username, pwd));
-                            }
-                            break;
-                        case CLASS:
-                            //Class repository
-                            Class[] classRepos = testInstance.getClass()
-                                    .getAnnotation(TransactionClassRepository.class).repoClasses();
-
-                            logger.debug("Adding class repositories");
-                            for (Class clazz : classRepos) {
-                                logger.trace("Adding class repo {}", clazz.getName());
-                                // Stays null without VirtualServiceRepository. The base class then
-                                // stores an empty name, which only an empty requested name
-                                // matches.
-                                String virtualServiceName = null;
-                                if (clazz.isAnnotationPresent(VirtualServiceRepository.class)) {
-                                    VirtualServiceRepository serviceRepository = (VirtualServiceRepository) clazz.getAnnotation(VirtualServiceRepository.class);
-                                    virtualServiceName = serviceRepository.virtualServiceName();
-                                }
-
-                                // Only the class name is kept, and the class is loaded again with
-                                // Class.forName at lookup time.
-                                store.getProjects().add(new ClassTxnRepository(clazz.getName(), virtualServiceName));
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Repository type " + repositoryType + " is not supported");
-
+            Set<String> registered = new HashSet<>();
+            for (Class<?> testClass : testClassHierarchy(testInstance)) {
+                for (Annotation annotation : testClass.getDeclaredAnnotations()) {
+                    // Only annotations that are themselves annotated with TransactionRepository count,
+                    // and that meta-annotation's type decides how the declaring class is read.
+                    if (annotation.annotationType().isAnnotationPresent(TransactionRepository.class)) {
+
+                        TransactionRepository.RepositoryType repositoryType = annotation.annotationType()
+                                .getAnnotation(TransactionRepository.class).repositoryType();
+
+                        switch (repositoryType) {
+                            case REMOTE:
+                                registerCloudRepositories(testClass, store, registered);
+                                break;
+                            case CLASS:
+                                registerClassRepositories(testClass, store, registered);
+                                break;
+                            default:
+                                throw new IllegalArgumentException("Repository type " + repositoryType + " is not supported");
+
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Registers the cloud repositories of the given class. This reads TransactionCloudRepository from
+     * that class, so the annotation must be present there whenever the REMOTE type is declared on it.
+     */
+    private static void registerCloudRepositories(Class<?> declaringClass, TxnRepoStore store, Set<String> registered) {
+        TransactionCloudRepository cloudRepository = declaringClass.getAnnotation(TransactionCloudRepository.class);
+        String[] projects = cloudRepository.projectNames();
+        String uri = cloudRepository.uri();
+        String username = cloudRepository.username();
+        String pwd = cloudRepository.password();
+        // One repository is created per project name, all sharing the same uri and credentials.
+        for (String projectName : projects) {
+            if (registered.add("remote:" + uri + "|" + projectName)) {
+                store.getProjects().add(new CloudTxnRepository(projectName, uri, username, pwd));
+            } else {
+                logger.debug("Cloud repo {} at {} already registered, skipping it on {}", projectName, uri,
+                        declaringClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Registers the class repositories listed by TransactionClassRepository on the given class.
+     */
+    private static void registerClassRepositories(Class<?> declaringClass, TxnRepoStore store, Set<String> registered) {
+        Class[] classRepos = declaringClass.getAnnotation(TransactionClassRepository.class).repoClasses();
+
+        logger.debug("Adding class repositories");
+        for (Class clazz : classRepos) {
+            if (!registered.add("class:" + clazz.getName())) {
+                logger.debug("Class repo {} already registered, skipping it on {}", clazz.getName(),
+                        declaringClass.getName());
+                continue;
+            }
+            logger.trace("Adding class repo {}", clazz.getName());
+            // Stays null without VirtualServiceRepository. The base class then
+            // stores an empty name, which only an empty requested name
+            // matches.
+            String virtualServiceName = null;
+            if (clazz.isAnnotationPresent(VirtualServiceRepository.class)) {
+                VirtualServiceRepository serviceRepository = (VirtualServiceRepository) clazz.getAnnotation(VirtualServiceRepository.class);
+                virtualServiceName = serviceRepository.virtualServiceName();
+            }
+
+            // Only the class name is kept, and the class is loaded again with
+            // Class.forName at lookup time.
+            store.getProjects().add(new ClassTxnRepository(clazz.getName(), virtualServiceName));
+        }
+    }
+
 }
